Several tests in the light-tools suite each cover a whole chain of behaviours. The flashlight test runs the torch, the strobe, back, destroy and the no-camera error in one method. The police, disco and warning lights share another. One early failure hides everything after it, and later steps depend on state left by earlier ones.

Each behaviour should be its own test. The gaps the current checks leave open should also be pinned down:
- a plain torch toggle off and back on
- back with only the torch lit
- lights that keep changing rather than changing once
- the warning light going dark again
- compass readings arriving in the other order
- the brightness bar opening on the stored value

The flashlight test is one long method. It adds camera "0", lights the torch, maps the bar's progress to blink delays and checks that the strobe switches the torch. It then presses back, strobes and destroys a second screen, and finally removes the camera to check the error toast. If the torch assertion near the top fails, JUnit stops there, and nothing tells me whether back, destroy or the no-camera path still work. The no-camera step also depends on everything before it: it reassigns `a`, and it removes a camera that earlier screens had been using. The police/disco/warning method has the same shape, and the screen-light test reopens the screen halfway through and relies on the brightness an earlier drag stored.

I want one behaviour per test, each starting from `Device.reset` with its own setup, so every check stays but stands alone. Moving checks apart is only half the job. The checks as written also leave real gaps, and I want to close them while I am restructuring.

On the flashlight, the torch is only ever turned off through the strobe path. After the blink drag, a click shows `light_turn_off`, but nothing checks that a plain on/off click, with no strobe, actually puts camera "0" out. I give the toggle its own test: click to light (torch true, on drawable), click to turn off (`Device.awaitTorch("0", false)`, off drawable), then click again and expect the torch lit. I use `awaitTorch` for the off state rather than reading `Device.torch` straight away, in case switching off goes through the same asynchronous path the strobe uses.

The strobe test keeps the original sequence: a lit torch, progress 2 giving 20 ms, the drag at 0 giving 1 ms, the off-then-on proof, a click to stop, `drained()`, progress 100 giving 1000, and `lerpPercent(130, 1, 1000)` giving 1000. I deliberately add no further `lerpPercent` values. The lines only pin 0, 2, 100 and 130, and I do not want to guess how values in between, or below 0, are rounded or clamped.

Back gets two tests. One is the existing strobe case: strobe, see it switch, press back, drain, torch off, finishing. The new one covers back with the torch lit and no strobe. The comment "back leaves the torch off" is only checked while strobing, and a user who simply lit the torch and left is the more common case. Here I expect `awaitTorch("0", false)` and `isFinishing()`.

The destroy test is built through an `ActivityController`, as before. I sharpen it by checking that the strobe really switches the torch before the screen goes. Otherwise "the queue drained after destroy" would also pass if the strobe had never started. The no-camera test now adds and removes camera "0" itself before starting the one screen it uses. It keeps the `ShadowToast.reset()`, the `setProgress(0)`, the drain, the idle and the exact message "Error: Index 0 out of bounds for length 0".

One comment needs mending. The `strobe` helper says the drag at 0 starts blinking "as the torch test below shows". That evidence now lives in the strobe test, not the torch toggle test, so the comment should point there.

For police and disco I pull the loop body into a helper that both new tests call. The helper pauses the choreographer (the pause moves from the old method into it), checks full brightness and takes the first child's colour. It then runs three 20 ms idles and asserts the colour changed, exactly as now. A light that faded once and then stood still would also pass that, so the helper keeps going for up to seven more 20 ms idles and requires at least one more change between consecutive samples.

I considered requiring a change across a second 60 ms window instead. That can be fooled by an alternation whose period divides the window: white at 0, red at 60, blue at 90, then red again at 120 would compare equal. Checking each step against the one before it cannot be fooled that way. Any light that changed within the first 60 ms and keeps changing colour at least every 140 ms, in a cycle whose period does not divide 20 ms, will change at least once more within 140 ms.

The warning test gets a small polling helper with the same budget as the current loop: up to 200 passes, each a 10 ms sleep plus a 10 ms looper idle. It returns whether `lit` reached the wanted value. It is used first for lit, keeping the two image-colour checks, then for going dark and lighting again. A blink thread that sets `lit` once and stops would pass today. The new test makes the light prove it blinks. The shutdown check over live `BlinkThread`s, joined for two seconds each, stays as it is. This test no longer runs with a paused choreographer. The warning path is driven by its own thread and looper idles, not by frames, so that should not matter, though it is worth keeping in mind if the test misbehaves.

For the compass, I take two helpers: one that creates a sensor and adds it to the shadow sensor manager, and one that sends a reading to the listeners. These keep two tests from repeating the builder lines.

The existing compass test is unchanged in meaning. The magnetic reading (-30, 0, -40) alone gives "0°". After the accelerometer reading (0, 0, 9.81) it gives "90°" and a dial rotation of -90. The new test sends the same readings in the opposite order. The accelerometer reading alone must leave "0°" and a dial rotation of 0. After the magnetic reading follows, the screen must reach the same "90°" and -90 as the other order does.

The current comment only shows that the compass waits for the accelerometer. A compass that treated the accelerometer as the trigger and assumed a stale magnetic array would slip through. With gravity on z and the field pointing along -x, the rotation matrix's first row is (0, 1, 0) and the second row is (-1, 0, 0). The azimuth is therefore atan2(1, 0), which is 90°, whichever reading came last.

The screen light test keeps its granted-access half. It gains two checks: the bar opens on the stored 128, and a screen opened after the drag to the far end reads 255. That second check keeps the original cross-screen dependency, now stated on its own instead of hidden inside the permission flow. The no-access half becomes its own test. It stores 200 up front, denies access, checks the `ACTION_MANAGE_WRITE_SETTINGS` request, grants access and delivers the cancelled result. It then expects the bar to read 200.

I picked 200 because neither end of the bar (20 or 255) produces it, so the bar can only have taken it from the system setting. System settings are probably reset between tests by the runner, so that test must not lean on anything the first one wrote.

The risk I accept is in the new expectations: the bar opening on 128, back with a lit torch turning it off, and the warning going dark again. Each follows from what the existing checks already show, such as the bar reading the system value after the result, or back leaving the torch off after a strobe. If one of them fails, it will now fail alone and say exactly which behaviour is missing.

@@ -95,7 +95,7 @@
 
     /** Lights the torch and starts a strobe of 20 ms, whose 1000 passes would take 20 s. */
     private static void strobe(FlashMainActivity a) {
-        // The release of the drag at 0 is what starts blinking, at a 1 ms delay, as the torch test
+        // The release of the drag at 0 is what starts blinking, at a 1 ms delay, as the strobe test
         // below shows. setProgress(2) then raises the delay to 20 ms, which keeps the strobe alive
         // long enough for the checks that follow.
         a.torchView.performClick();
@@ -110,6 +110,61 @@
     private static void assertFullBright(Activity a) {
         assertTrue(shadowOf(a.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /**
+     * Checks that a light screen keeps the screen on at full brightness, and that the background
+     * colour of its first child changes once a few frames have run and then changes again.
+     */
+    private static void assertLightCycles(Class<? extends Activity> c) {
+        // Frames then run only as the clock moves, so the animation doesn't play out within setup's idle.
+        ShadowChoreographer.setPaused(true);
+        Activity a = start(c);
+        assertFullBright(a);
+        View light = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        int first = colour(light.getBackground());
+        // With the choreographer paused, each 20 ms idle lets frames run for that much clock
+        // time, so three idles cover 60 ms of animation.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        int last = colour(light.getBackground());
+        assertNotEquals(c.getName(), first, last);
+        // The colour must change again within the next 140 ms, so a light that fades once and then
+        // stands still fails. Each 20 ms step is compared with the one before it, which a light
+        // that alternates quickly between two colours also passes.
+        boolean changedAgain = false;
+        for (int frame = 0; frame < 7 && !changedAgain; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int now = colour(light.getBackground());
+            changedAgain = now != last;
+            last = now;
+        }
+        assertTrue(c.getName(), changedAgain);
+    }
+
+    /**
+     * Waits for the warning screen's blink thread to set lit to the given value. Each pass gives
+     * the thread up to 10 ms of real time and runs 10 ms of main-looper work, for up to 200 passes.
+     */
+    private static boolean awaitLit(WarningActivity w, boolean lit) throws InterruptedException {
+        for (int i = 0; i < 200 && w.lit != lit; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return w.lit == lit;
+    }
+
+    /** Adds a sensor of the given type, so a compass started afterwards can register for it. */
+    private static Sensor addSensor(SensorManager sm, int type) {
+        Sensor s = ShadowSensor.newInstance(type);
+        shadowOf(sm).addSensor(s);
+        return s;
+    }
+
+    /** Sends one reading from the given sensor to every registered listener. */
+    private static void send(SensorManager sm, Sensor s, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
     @Test
@@ -118,8 +173,10 @@
         setCanWrite(true);
         Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         ScreenLightActivity a = start(ScreenLightActivity.class);
-        // Write access is already granted, so the screen does not ask for the settings screen.
+        // Write access is already granted, so the screen does not ask for the settings screen, and
+        // its bar opens on the stored brightness.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(128, a.brightnessSeekBar.getProgress());
         // Colour progress 50 gives pure cyan.
         a.colorSeekBar.setProgress(50);
         assertEquals(Color.CYAN, colour(a.mainLayout.getBackground()));
@@ -132,49 +189,50 @@
         assertEquals(255, Settings.System.getInt(a.resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
 
+        // A screen opened afterwards reads the brightness that the drag stored.
+        assertEquals(255, start(ScreenLightActivity.class).brightnessSeekBar.getProgress());
+    }
+
+    @Test
+    public void screenLightAsksForWriteAccess() {
+        // The system brightness is set to 200 up front, a value neither end of the bar gives, so
+        // the bar can only have read it from the system.
+        Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         // Without write access, opening the screen asks for the manage-write-settings screen for a
         // result.
         setCanWrite(false);
-        a = start(ScreenLightActivity.class);
+        ScreenLightActivity a = start(ScreenLightActivity.class);
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         setCanWrite(true);
-        // Access is granted again before the cancelled result arrives. The bar then reads 255, the
-        // same as the system brightness that the earlier drag stored.
+        // Access is granted again before the cancelled result arrives. The bar then reads 200, the
+        // same as the system brightness.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(255, a.brightnessSeekBar.getProgress());
-    }
-
-    @Test
-    public void policeDiscoAndWarningLightUp() throws Exception {
-        // Frames then run only as the clock moves, so the animations don't play out within setup's idle.
-        ShadowChoreographer.setPaused(true);
-        // Both screens must keep the screen on at full brightness, and their first child's
-        // background colour must change once a few frames have run.
-        for (Class<? extends Activity> c : List.of(PoliceActivity.class, DiscoActivity.class)) {
-            Activity a = start(c);
-            assertFullBright(a);
-            View light = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            int first = colour(light.getBackground());
-            // With the choreographer paused, each 20 ms idle lets frames run for that much clock
-            // time, so three idles cover 60 ms of animation.
-            for (int frame = 0; frame < 3; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertNotEquals(c.getName(), first, colour(light.getBackground()));
-        }
+        assertEquals(200, a.brightnessSeekBar.getProgress());
+    }
+
+    @Test
+    public void policeLightCycles() {
+        assertLightCycles(PoliceActivity.class);
+    }
+
+    @Test
+    public void discoLightCycles() {
+        assertLightCycles(DiscoActivity.class);
+    }
+
+    @Test
+    public void warningLightBlinksAndStops() throws Exception {
         ActivityController<WarningActivity> warning = Robolectric.buildActivity(WarningActivity.class).setup();
         WarningActivity w = warning.get();
         assertFullBright(w);
-        // The blink thread sets lit on its own schedule. Each pass of this loop gives it up to 10
-        // ms of real time and runs 10 ms of main-looper work, for up to 200 passes.
-        for (int i = 0; i < 200 && !w.lit; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(w.lit);
+        // The blink thread sets lit on its own schedule.
+        assertTrue(awaitLit(w, true));
         assertEquals(w.getColor(R.color.warningy), colour(w.onImage.getDrawable()));
         assertEquals(w.getColor(R.color.warning), colour(w.offImage.getDrawable()));
+        // A blinking light must go dark again and then light once more, not stay lit.
+        assertTrue(awaitLit(w, false));
+        assertTrue(awaitLit(w, true));
         // Closing the screen ends its blink thread.
         warning.pause().stop().destroy();
         // Blink threads are found among all live threads by their type. Each one gets up to two
@@ -192,17 +250,15 @@
         SensorManager sm = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
         // Each sensor is registered before the activity starts, so the compass can find both when
         // it registers its listeners.
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
+        Sensor acc = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity a = start(CompassActivity.class);
         // North along -x on a flat device: the top points east.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {-30, 0, -40}).build());
+        send(sm, mag, -30f, 0f, -40f);
         // A magnetic reading alone leaves the heading at 0°. It moves only once an accelerometer
         // reading has arrived too.
         assertEquals("0\u00b0", a.headingText.getText().toString());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.81f}).build());
+        send(sm, acc, 0f, 0f, 9.81f);
         assertEquals("90\u00b0", a.headingText.getText().toString());
         // The dial turns the opposite way to the heading: a heading of 90° gives a rotation of
         // -90.
@@ -210,7 +266,24 @@
     }
 
     @Test
-    public void flashlightTorchStrobeAndBack() throws Exception {
+    public void compassWaitsForMagneticReading() {
+        SensorManager sm = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity a = start(CompassActivity.class);
+        // The same readings arrive the other way round. An accelerometer reading alone also
+        // leaves the heading at 0° and the dial unturned.
+        send(sm, acc, 0f, 0f, 9.81f);
+        assertEquals("0\u00b0", a.headingText.getText().toString());
+        assertEquals(0f, a.dialView.getRotation(), 0);
+        // Once the magnetic reading follows, heading and dial match the other order.
+        send(sm, mag, -30f, 0f, -40f);
+        assertEquals("90\u00b0", a.headingText.getText().toString());
+        assertEquals(-90f, a.dialView.getRotation(), 0);
+    }
+
+    @Test
+    public void flashlightTorchTogglesOnClick() throws Exception {
         Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
         FlashMainActivity a = start(FlashMainActivity.class);
         // With one back camera that has a flash, a click on the torch image lights camera "0" and
@@ -218,6 +291,22 @@
         a.torchView.performClick();
         assertTrue(Device.torch("0"));
         assertEquals(R.drawable.light_turn_on, shadowOf(a.torchView.getDrawable()).getCreatedFromResId());
+        // A second click, with no strobe running, puts the torch out and swaps in the off drawable.
+        a.torchView.performClick();
+        assertTrue(Device.awaitTorch("0", false));
+        assertEquals(R.drawable.light_turn_off, shadowOf(a.torchView.getDrawable()).getCreatedFromResId());
+        // A third click lights it again, so the torch keeps toggling.
+        a.torchView.performClick();
+        assertTrue(Device.torch("0"));
+    }
+
+    @Test
+    public void flashlightStrobeSwitchesTheTorch() throws Exception {
+        Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        FlashMainActivity a = start(FlashMainActivity.class);
+        // The strobe works on a lit torch.
+        a.torchView.performClick();
+        assertTrue(Device.torch("0"));
         // The bar maps progress to a blink delay in ms: 2 gives 20, 0 gives 1 and 100 gives 1000.
         a.blinkSeekBar.setProgress(2);
         assertEquals(20, a.blinkDelay);
@@ -234,8 +323,13 @@
         assertEquals(1000, a.blinkDelay);
         // A percent above 100 still gives 1000, the top of the range.
         assertEquals(1000f, a.lerpPercent(130, 1, 1000), 0);
-
-        // Leaving the screen, by back or otherwise, ends the strobe, and back leaves the torch off.
+    }
+
+    @Test
+    public void flashlightBackEndsStrobe() throws Exception {
+        Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        FlashMainActivity a = start(FlashMainActivity.class);
+        // Leaving the screen by back ends the strobe and leaves the torch off.
         strobe(a);
         assertTrue(Device.awaitTorch("0", false) && Device.awaitTorch("0", true));
         // A back press must end the strobe, leave the torch off and finish the screen.
@@ -243,17 +337,42 @@
         assertTrue(drained());
         assertFalse(Device.torch("0"));
         assertTrue(a.isFinishing());
-        // A second screen is built through a controller so it can be paused, stopped and destroyed
+    }
+
+    @Test
+    public void flashlightBackPutsOutLitTorch() throws Exception {
+        Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        FlashMainActivity a = start(FlashMainActivity.class);
+        // Back with the torch lit but no strobe running still leaves the torch off and finishes
+        // the screen.
+        a.torchView.performClick();
+        assertTrue(Device.torch("0"));
+        a.onBackPressed();
+        assertTrue(Device.awaitTorch("0", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void flashlightDestroyEndsStrobe() throws Exception {
+        Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        // The screen is built through a controller so it can be paused, stopped and destroyed
         // while strobing. The queue must then drain.
         ActivityController<FlashMainActivity> left = Robolectric.buildActivity(FlashMainActivity.class).setup();
         strobe(left.get());
+        // The strobe must really be switching the torch before the screen goes.
+        assertTrue(Device.awaitTorch("0", false) && Device.awaitTorch("0", true));
         left.pause().stop().destroy();
         assertTrue(drained());
-
+    }
+
+    @Test
+    public void flashlightStrobeWithoutCameraShowsError() throws Exception {
         // With no camera, the strobe's failed torch calls are shown on the screen's thread.
+        Device.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
         shadowOf(Device.cameras()).removeCamera("0");
         // Camera "0" is gone, so the new screen strobes with no camera to switch.
-        strobe(a = start(FlashMainActivity.class));
+        FlashMainActivity a = start(FlashMainActivity.class);
+        strobe(a);
         ShadowToast.reset();
         // Moving the bar to 0 changes the running strobe. The serial queue is drained and the main
         // looper idled so that the toast posted from the strobe shows up.
